The audio focus flags (general, headset plug and phone call), the duck-pause flag and the system lock screen flag can be read from the player settings, but there is no way to store them, so a host app is stuck with the defaults. Make each of them settable on its own, and let a caller change several settings together as one stored change. The notification texts and the preload pair should also be stored together rather than in two steps. A changed duck-pause flag must be seen by the next read. Existing calls and defaults stay as they are.

`KsPlayerConfigs` has a getter for each of five behaviour flags: `isHandleAudioFocus`, `isHandleHeadsetPlugAudioFocus`, `isHandlePhoneComeAudioFocus`, `isDuckPauseEnabled` and `isUseSystemLockScreen`. Each reads its own key and falls back to true, but none has a matching setter. Unless some other code writes those keys into the same preferences file, which is unlikely but worth a search, the answer is always true and the flags are not really settings.

The obvious minimum is five setters in the style of `saveNotificationId`. That closes the gap, but it repeats an existing weakness. `saveNotificationInfo` creates two editors and applies them one after the other, and `savePreload` does the same. A host app that configures audio focus at start-up would then make four or five independent writes, and a reader on another thread could see any half-finished combination of them.

The preload pair shows the effect. Suppose the file holds true and 1024, and the player manager calls `savePreload(false, 2048)`. Under the present lines, the first `apply` leaves the settings at false and 1024, and only the second brings them to false and 2048. With both values in one editor, the in-memory preferences go from true and 1024 straight to false and 2048. The notification name and its text have the same problem, because both are shown in the same notification.

So I want a single way to write: one function that opens one editor, lets the caller put any number of settings into it, and applies it once. `updateSettings` takes a block with a `SettingsUpdate` receiver, and `SettingsUpdate` has one function for each setting or natural pair. The keys stay private in the companion object, so callers work with named settings and never with raw strings or a raw `SharedPreferences.Editor`. Handing out the editor itself would be shorter, but it would expose the key names and allow a value of the wrong type under a known key.

The existing setters keep their names and signatures and become one-line calls to `updateSettings`. That matters because the player manager calls `savePreload` and the initializer works on the shared instance inside a `with` block. The five new setters are equally thin. I keep them next to the block form because the class already offers a setter per setting, and a caller who changes one flag should not need a block.

The duck-pause flag needs more than a setter. `isDuckPauseEnabled` keeps its first answer in `cachedDuckPause` and returns it from then on. If nothing is stored, the first call caches true. If false is stored afterwards, the present code still returns true for as long as the shared instance lives. A setter that only wrote the file would appear to do nothing once the flag had been read.

I could let the setter update `cachedDuckPause` too, but that leaves a race. A reader on another thread can fetch the old value from the file, be overtaken by the setter, and then put the old value into the field, where it stays. Closing that gap needs a lock around both paths. Dropping the field is simpler: `SharedPreferences` already holds its values in memory, so `getBoolean` is a cheap lookup, and the other four flags already rely on it. With the field gone, the same sequence gives true on the first read and false on the read after the store.

Duck volume is the one setting I leave out of the block. `setDuckVolume` updates its cached field immediately and posts the file write to the `HandlerThreadHelper` thread. If the block also wrote the volume on the calling thread, an older posted write could land afterwards and put the old number back into the file while the field held the new one. Solving that means changing how the volume is written, which nobody needs for this feature, so I state the reason in the comment on `SettingsUpdate`.

A null context also needs a decision. Then `prefs` is null, saves write nothing to the file, the flag getters return their defaults and the text getters return null. `updateSettings` follows that rule by returning before it runs the block, since there is no editor to fill. After `updateSettings { duckPauseEnabled(false) }` on such an instance, `isDuckPauseEnabled` still returns true. The comment says that the block is not run, because a caller might otherwise rely on a side effect inside it.

If the block throws, `applyEditor` is never reached, so none of the values that were already put into the editor are stored, and the exception goes to the caller. That is the behaviour I want from a change that is meant to be all or nothing. A setting that the block does not mention is not touched, because an editor only writes the keys it was given. Passing null for a notification text still goes to `putString` as it does now, so its meaning does not change.

There is a limit to what a single write guarantees. The playback service reads the preload switch and the preload size with two separate getter calls. If a save falls exactly between those two reads, it can still combine an old switch with a new size. The intermediate state no longer exists in the settings themselves, though, so a reader that starts after the save always gets a matching pair. Offering a combined read would be a separate feature.

The new setters only store values. Whatever handles audio focus or the lock screen sees a new flag the next time it calls the getter, and code that keeps its own copy would have to read again. If the playback service runs in its own process, which has to be checked in the manifest, a value stored in one process is also not reliably seen by another that already has the file open. The present setters share that limit, so I do not try to solve it here.

Three comments become wrong and have to follow. The header says that each setter writes through its own editor and that the duck-pause flag is cached. The comment in `loadPrefs` speaks of cached duck values, while only the volume remains cached. The remark in `saveNotificationInfo` about two separate edits simply goes away. `applyEditor` keeps accepting null, because the private volume write still passes it a possibly null editor.

A test should first read all five flags on an empty file and expect true, then store false through each setter and expect false from the matching getter only. For duck pause the read before the store is essential, since that is the sequence that fails today. Another case should set two flags in one block and check that a third keeps its value, and one should throw inside the block and check that nothing changed. A `KsPlayerConfigs(null)` instance should accept every setter and still return the default from each of the five flag getters. Finally, `savePreload` and `saveNotificationInfo` should each apply exactly one editor, which a fake `SharedPreferences` can count.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads the audio player's settings in the SharedPreferences file ksplayer_configs and
  * falls back to defaults when a key is missing. getInstance builds one shared instance on its
- * first call; the constructor keeps the application context and opens the file. After that, each
- * setter writes through its own editor with apply, and each getter reads the file directly. Duck
- * volume and the duck-pause flag are also cached in fields, so after the first read they come from
- * memory, and setDuckVolume updates the cached volume directly.
+ * first call; the constructor keeps the application context and opens the file. After that,
+ * updateSettings stores any number of settings as one change, and every setter except
+ * setDuckVolume goes through it. The getters read the file directly. Only the duck volume is also
+ * cached in a field, so after the first read it comes from memory; setDuckVolume updates that
+ * field at once and writes the file later through its own editor.
  */
 package com.ks.component.audioplayer.utils
 
@@ -26,11 +27,6 @@
      * -1 marks the volume as not yet loaded; getDuckVolume or setDuckVolume replaces it.
      */
     private var duckVolume: Float = -1f
-    /**
-     * Stays null until isDuckPauseEnabled first reads the file; after that, later changes to the
-     * stored flag are not seen by this instance.
-     */
-    private var cachedDuckPause: Boolean? = null
 
     init {
         loadPrefs()
@@ -43,20 +39,28 @@
         editor?.apply()
     }
 
+    /**
+     * Runs block and stores every setting it assigns as one change, so no reader finds only some
+     * of them stored. If block throws, nothing is stored. If prefs is null, block is not run.
+     *
+     * Example: updateSettings { handleAudioFocus(false); duckPauseEnabled(false) }
+     */
+    fun updateSettings(block: SettingsUpdate.() -> Unit) {
+        val editor = prefs?.edit() ?: return
+        SettingsUpdate(editor).block()
+        applyEditor(editor)
+    }
+
     fun saveNotificationInfo(nickName: String?, info: String?) {
-        // These are two separate edits, each applied on its own, so the two values are not written
-        // as one change.
-        applyEditor(prefs?.edit()?.putString(NICK_NAME_KEY, nickName))
-        applyEditor(prefs?.edit()?.putString(NOTIFICATION_INFO_KEY, info))
+        updateSettings { notificationInfo(nickName, info) }
     }
 
     fun saveNotificationId(notificationId: Int) {
-        applyEditor(prefs?.edit()?.putInt(KEY_NOTIFICATION_ID, notificationId))
+        updateSettings { notificationId(notificationId) }
     }
 
     fun savePreload(isOpen: Boolean, preloadSize: Int) {
-        applyEditor(prefs?.edit()?.putBoolean(PRELOAD_ENABLED_KEY, isOpen))
-        applyEditor(prefs?.edit()?.putInt(PRELOAD_SIZE_KEY, preloadSize))
+        updateSettings { preload(isOpen, preloadSize) }
     }
 
     fun getNotificationId(): Int {
@@ -64,7 +68,7 @@
     }
 
     fun setWidgetProvicerSchame(schame: String) {
-        applyEditor(prefs?.edit()?.putString(KEY_WIDGET_PROVICE_SCHAME, schame))
+        updateSettings { widgetProviderSchame(schame) }
     }
 
     fun getWidgetProviderSchame(): String? {
@@ -113,7 +117,7 @@
 
     fun loadPrefs() {
         // Mode 0 is Context.MODE_PRIVATE. Calling this again reopens the same file but does not
-        // clear the cached duck values.
+        // clear the cached duck volume.
         prefs = context?.getSharedPreferences("ksplayer_configs", 0)
     }
     fun isHandleAudioFocus() : Boolean  // 默认处理音频焦点
@@ -121,25 +125,88 @@
         return prefs?.getBoolean(KEY_SDK_SHOULD_HANDLE_AUDIO_FOCUS, true) ?: true
     }
 
+    fun setHandleAudioFocus(isHandle: Boolean) {
+        updateSettings { handleAudioFocus(isHandle) }
+    }
+
     fun isHandleHeadsetPlugAudioFocus() : Boolean // 默认处理焦点耳机控制
     {
         return prefs?.getBoolean(KEY_SDK_SHOULD_HANDLE_HEADSET_PLUG_AUDIO_FOCUS, true) ?: true
     }
+
+    fun setHandleHeadsetPlugAudioFocus(isHandle: Boolean) {
+        updateSettings { handleHeadsetPlugAudioFocus(isHandle) }
+    }
+
     fun isHandlePhoneComeAudioFocus() : Boolean // 默认接管焦点电话
     {
         return prefs?.getBoolean(KEY_SDK_SHOULD_HANDLE_PHONECOME_AUDIO_FOCUS, true) ?: true
     }
 
+    fun setHandlePhoneComeAudioFocus(isHandle: Boolean) {
+        updateSettings { handlePhoneComeAudioFocus(isHandle) }
+    }
+
     fun isDuckPauseEnabled(): Boolean {
-        val cached = cachedDuckPause
-        if (cached != null) return cached
-        return (prefs?.getBoolean(DUCK_PAUSE_KEY, true) ?: true).also {
-            cachedDuckPause = it
-        }
+        return prefs?.getBoolean(DUCK_PAUSE_KEY, true) ?: true
+    }
+
+    fun setDuckPauseEnabled(isEnabled: Boolean) {
+        updateSettings { duckPauseEnabled(isEnabled) }
     }
 
     fun isUseSystemLockScreen() : Boolean { // 开启系统锁屏，默认开启
         return prefs?.getBoolean(KEY_SDK_OF_enable_system_lock_screen, true) ?: true
+    }
+
+    fun setUseSystemLockScreen(isUse: Boolean) {
+        updateSettings { useSystemLockScreen(isUse) }
+    }
+
+    /**
+     * Collects the new values for one updateSettings call. A setting that is not assigned keeps
+     * its stored value. The duck volume is left out on purpose: setDuckVolume writes the file later
+     * on the HandlerThreadHelper thread, and such a write could replace a newer value stored here.
+     */
+    class SettingsUpdate internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun notificationInfo(nickName: String?, info: String?) {
+            editor.putString(NICK_NAME_KEY, nickName)
+            editor.putString(NOTIFICATION_INFO_KEY, info)
+        }
+
+        fun notificationId(notificationId: Int) {
+            editor.putInt(KEY_NOTIFICATION_ID, notificationId)
+        }
+
+        fun preload(isOpen: Boolean, preloadSize: Int) {
+            editor.putBoolean(PRELOAD_ENABLED_KEY, isOpen)
+            editor.putInt(PRELOAD_SIZE_KEY, preloadSize)
+        }
+
+        fun widgetProviderSchame(schame: String) {
+            editor.putString(KEY_WIDGET_PROVICE_SCHAME, schame)
+        }
+
+        fun handleAudioFocus(isHandle: Boolean) {
+            editor.putBoolean(KEY_SDK_SHOULD_HANDLE_AUDIO_FOCUS, isHandle)
+        }
+
+        fun handleHeadsetPlugAudioFocus(isHandle: Boolean) {
+            editor.putBoolean(KEY_SDK_SHOULD_HANDLE_HEADSET_PLUG_AUDIO_FOCUS, isHandle)
+        }
+
+        fun handlePhoneComeAudioFocus(isHandle: Boolean) {
+            editor.putBoolean(KEY_SDK_SHOULD_HANDLE_PHONECOME_AUDIO_FOCUS, isHandle)
+        }
+
+        fun duckPauseEnabled(isEnabled: Boolean) {
+            editor.putBoolean(DUCK_PAUSE_KEY, isEnabled)
+        }
+
+        fun useSystemLockScreen(isUse: Boolean) {
+            editor.putBoolean(KEY_SDK_OF_enable_system_lock_screen, isUse)
+        }
     }
 
     companion object {
